The ongoing alert service checks for new messages every 15 seconds, whatever state the phone is in. A staff member who has turned on Battery Saver still pays for the full polling rate, and nothing in the notification acknowledges it. While Battery Saver is on, checks should drop to one a minute, and the ongoing notification should say so. Because a minute is a long wait for someone expecting a reply, the notification should then also offer a "Check now" button that checks straight away. With Battery Saver off, the pace and notification should stay as they are today.

The tick calls pollNow and then posts itself again after INTERVAL_MS, which is 15_000L. That delay is the only input to the pace, so the service makes about 240 checks an hour on a full battery and just as many when the user has asked the phone to economise. Nothing in the tick looks at the power state at all.

Battery Saver is the clearest signal the platform gives here. It is an explicit wish, either of the user or of a threshold the user accepted, and PowerManager exposes it as isPowerSaveMode without any permission. I prefer it to a battery percentage of my own choosing, because that would invent a second policy beside the one the user already controls.

For the slower pace I take 60_000L. That brings the hourly count down to about 60, a quarter of today's, while a message still surfaces within roughly a minute. Stopping the tick altogether would save more, but it would undercut a service whose whole purpose is to keep checking while the app is closed, and its notification would then claim something untrue.

The next question is how to notice the mode changing. A broadcast receiver would react at once, but it needs registering, unregistering and its own rescheduling logic. The tick already runs regularly on the main looper, so reading the mode at the start of each run is enough. The cost is a lag of at most one interval: up to 15 seconds when the saver comes on, and up to 60 seconds when it goes off.

Here is a concrete timeline, counted from a tick at second 0. Battery Saver comes on at second 5. Under the present lines the checks fall at 15, 30, 45, 60 and 75. Under the new ones the check at 15 still happens, because it is already posted, but that run reads the mode as on and posts the next for 75. If the saver goes off at second 80, the check at 135 sees it and the one after comes at 150.

I keep the last reading in a batterySaver field instead of asking the system separately in each place. The delay and the notification text then always agree, since both come from the same value. The refresh happens before the poll and before the delay is chosen, so a run never schedules itself on a stale reading. The tick, onCreate and onStartCommand all run on the main thread, so the field needs no synchronisation.

The notification has to change too, otherwise the slower pace is invisible. Today its text is always "Checking for new patient messages". With the saver on it becomes "Battery Saver is on: checking every minute", and otherwise the old text stays word for word. I repost it under ONGOING_ID only when the reading differs from the previous one, so an unchanged mode costs one cheap query per tick. The builder already sets setOnlyAlertOnce and setSilent, so the replacement makes no sound.

The first notification needs care. If the field simply started as false, a service created while the saver is on would show the ordinary text until the first tick corrected it. Reading the mode in onCreate just before buildOngoing avoids that flicker, and the first refresh then finds nothing to do unless the mode has changed in between. The reading cannot go in a field initialiser, because system services are not available that early in a Service.

Slowing down creates a need that hardly exists at 15 seconds: someone waiting for an answer may not want to sit out a minute. Opening the app through the notification is one route, but a button is more direct. I add "Check now" only while the saver is on. At the normal pace it would gain a few seconds at best, and leaving it out keeps that notification as it is.

The button can reach the service through onStartCommand, which today ignores its intent and just returns START_STICKY. A PendingIntent.getService with a dedicated action arrives there. On that action I remove the pending tick and post a new one immediately. Removing first matters: posting alone would leave two chains of ticks running, each re-posting itself, and every tap would add another. In the timeline above, a tap at second 40 gives a check at 40 and the next at 100, in place of the one at 75.

Other starts must behave as they do now. onTaskRemoved calls start, and the application class and the notification receiver call it as well; that start builds a plain intent with no action, so the comparison fails and only START_STICKY is returned. When the system recreates a killed service it delivers a null intent, which the safe call handles. Since the result is START_STICKY and not a redelivering mode, an old tap is not replayed after a kill.

If a tap happens to arrive just as the service is being created, the tick posted at creation is removed and replaced by one, so there is still a single poll and a single chain. Rapid taps each trigger pollNow, though. The existing comment says it moves the network work to an executor, so the main thread is not held up, but whether overlapping polls are merged there still has to be checked.

One limit is worth stating. The header says onDestroy hands polling back to an alarm path, and I leave that handover alone. If that alarm also polls while the service is running, the real saving is smaller than the tick counts suggest, and that also remains to be checked. The header's first sentence does need rewording, because a flat "every 15 s" would no longer be true.

A Robolectric test fits, as the existing tests already use its shadows. It should set the power-save flag before creating the service and expect the new text and exactly one action, then advance the main looper 59 seconds past the first tick without a second poll and one more second with it. With the flag off it should pin the old text, no action and the 15-second step. A last case should send the button's intent twice and confirm that only one further tick is pending.

@@ -1,6 +1,8 @@
 /*
- * Runs polling from a main-looper tick every 15 s and stays alive with an ongoing low-importance
- * notification. onCreate posts the channel and notification and starts the tick. onDestroy stops
+ * Runs polling from a main-looper tick, every 15 s or every 60 s while Battery Saver is on, and
+ * stays alive with an ongoing low-importance notification. While checks are slowed down, the
+ * notification says so and offers a button that checks at once.
+ * onCreate posts the channel and notification and starts the tick. onDestroy stops
  * the tick and hands polling back to the alarm path, 8 s later. The service only starts when a
  * token is stored.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.solmetro.staff.MainActivity
@@ -28,15 +31,37 @@
  */
 class SoftAlertPollService : Service() {
   private val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * Battery Saver state as last read. The tick delay and the notification both follow this value,
+   * so they always agree. Only touched on the main thread.
+   */
+  private var batterySaver = false
+
   /**
    * The tick runs on the main looper, so pollNow moves the network work to SoftAlertPoll's
    * executor; the next tick is posted at once, however long the poll takes.
    */
   private val tick = object : Runnable {
     override fun run() {
+      refreshBatterySaver()
       SoftAlertPoll.pollNow(this@SoftAlertPollService)
-      handler.postDelayed(this, INTERVAL_MS)
-    }
+      handler.postDelayed(this, if (batterySaver) SAVER_INTERVAL_MS else INTERVAL_MS)
+    }
+  }
+
+  private fun isBatterySaverOn(): Boolean =
+    getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
+
+  /**
+   * Reads the Battery Saver state again and replaces the ongoing notification if it changed. Each
+   * tick calls this, so a change takes effect with the next check.
+   */
+  private fun refreshBatterySaver() {
+    val on = isBatterySaverOn()
+    if (on == batterySaver) return
+    batterySaver = on
+    getSystemService(NotificationManager::class.java)?.notify(ONGOING_ID, buildOngoing())
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -44,6 +69,8 @@
   override fun onCreate() {
     super.onCreate()
     ensureOngoingChannel()
+    // Read before the first notification is built, so that it shows the right text from the start.
+    batterySaver = isBatterySaverOn()
     val n = buildOngoing()
     // From Q on, the data-sync service type is passed explicitly; older versions use the
     // two-argument form.
@@ -60,10 +87,31 @@
   }
 
   /**
+   * The "Check now" button arrives here. The pending tick is removed before a new one is posted, so
+   * there is never more than one chain of ticks.
+   *
    * START_STICKY asks the system to recreate the service after it is killed, and onCreate then
-   * starts the tick again.
-   */
-  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+   * starts the tick again. The intent is null in that case.
+   */
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    if (intent?.action == ACTION_CHECK_NOW) {
+      handler.removeCallbacks(tick)
+      handler.post(tick)
+    }
+    return START_STICKY
+  }
+
+  private fun checkNowIntent(): PendingIntent {
+    val check = Intent(this, SoftAlertPollService::class.java).apply {
+      action = ACTION_CHECK_NOW
+    }
+    return PendingIntent.getService(
+      this,
+      ONGOING_ID,
+      check,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+  }
 
   override fun onTaskRemoved(rootIntent: Intent?) {
     start(applicationContext)
@@ -104,22 +152,34 @@
       open,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
-    return NotificationCompat.Builder(this, CHANNEL_ONGOING)
+    val text = if (batterySaver) {
+      "Battery Saver is on: checking every minute"
+    } else {
+      "Checking for new patient messages"
+    }
+    val builder = NotificationCompat.Builder(this, CHANNEL_ONGOING)
       .setSmallIcon(R.mipmap.ic_launcher)
       .setContentTitle("Sehat CARE alerts on")
-      .setContentText("Checking for new patient messages")
+      .setContentText(text)
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .setSilent(true)
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setContentIntent(pi)
-      .build()
+    // At the normal pace the next check is seconds away, so the button is only offered when slowed.
+    if (batterySaver) {
+      builder.addAction(R.mipmap.ic_launcher, "Check now", checkNowIntent())
+    }
+    return builder.build()
   }
 
   companion object {
     private const val CHANNEL_ONGOING = "sehat_staff_alert_listen"
     private const val ONGOING_ID = 5299
     private const val INTERVAL_MS = 15_000L
+    // Used while Battery Saver is on; the notification text says "every minute", keep them in step.
+    private const val SAVER_INTERVAL_MS = 60_000L
+    private const val ACTION_CHECK_NOW = "soft_alert_check_now"
 
     fun start(context: Context) {
       if (SoftAlertPoll.storedToken(context).isNullOrBlank()) return
